The interest list for an order can only be refreshed by calling loadDetail again, which fetches the detail a second time. If the user changes city after the detail has arrived, there should be a way to reload just the interests for the new city id, using the detail already held.

Today loadDetail fetches the detail and stores it in `detail`. It then builds the interests request from the detail's clsid and cpid, plus whatever `mvpView.getCityId()` returns at that moment. So the city id is fixed when the detail arrives. If the view's city id changes later, the interest list keeps showing results for the old city. The only way to refresh it is to call loadDetail again. That repeats the detail request, calls showCity again and replaces the stored detail, even though nothing about the detail has changed.

I want a public method, reloadInterests, that reuses the stored detail and asks the view for its current city id. The code that builds the request from a detail now sits inline in onDetail. I plan to move it into a private helper that takes the detail, so that onDetail and the new method share it and cannot drift apart. The existing comment about String.valueOf and reading the city id "at this moment" moves with that code and stays true there. I am not making loadInterests public with raw strings. That would make callers repeat the conversion of the ids, and it would skip the stored detail altogether.

There are two edge cases. The first is calling before any detail has arrived: `detail` is still null, as its doc comment says. The second is calling after the view detaches, when `mvpView` cannot be queried safely. In both cases the method does nothing and returns false, so the caller can fall back to loadDetail. Otherwise it starts the request and returns true. Results and errors still go through the existing callbacks, showCityList and showLoading3, which already check whether the view is attached. Callers that only use loadDetail and getDetail see no difference. A test should check three things: it returns false with no fetch before a detail is loaded; after a detail, it fetches with the detail's ids and the current city id; and it never calls showCity.

For example, say the view reports city id "12" when the detail arrives, and the user then switches to "34". Today the list still shows interests for "12" unless loadDetail runs again, which means two requests. With the change, reloadInterests calls fetchInterests with the stored clsid and cpid and "34", and returns true. Calling it before any detail exists returns false.

@@ -73,9 +73,7 @@
                 }
                 detail = detailBean;
                 mvpView.showCity(detailBean);
-                // The detail ids are turned into strings with String.valueOf, and the city id is
-                // read from the view at this moment.
-                loadInterests(String.valueOf(detailBean.getClsid()) , String.valueOf(detailBean.getCpid()) , mvpView.getCityId());
+                loadInterestsFor(detailBean);
             }
         });
 
@@ -84,4 +82,23 @@
     public InterestDetail getDetail() {
         return detail;
     }
+
+    /**
+     * Reloads the interests for the view's current city id using the detail already loaded,
+     * without fetching the detail again. Returns false and does nothing when no detail has
+     * arrived yet or the view is detached.
+     */
+    public boolean reloadInterests() {
+        if (detail == null || !isViewAttached()) {
+            return false;
+        }
+        loadInterestsFor(detail);
+        return true;
+    }
+
+    private void loadInterestsFor(InterestDetail detailBean) {
+        // The detail ids are turned into strings with String.valueOf, and the city id is
+        // read from the view at this moment.
+        loadInterests(String.valueOf(detailBean.getClsid()) , String.valueOf(detailBean.getCpid()) , mvpView.getCityId());
+    }
 }
